Selected filters can only be dropped one at a time, by tapping each row's delete icon, so a screen has no way to offer clearing them all. Let the owner of the list remove every selected filter in one call. The existing removal listener should hear about each filter with the same positions a tap sends, after all those rows are gone. Placeholder rows stay, and single deletion keeps working as it does.

Today the only path that removes a filter and reports it sits inside the delete icon's click handler: it removes the tapped item, calls onFilterRemoved with that item's childPosition and groupPosition if a listener is set, then refreshes. A shopper with six filters needs six taps, and a screen wanting a single clear action has nothing to call. Emptying the adapter directly would make the rows vanish, but the listener would never learn of it, so the source selection would probably still hold the filters.

I want a public removeAllFilters on the adapter that reports through the existing callback, once per filter. A dedicated "all removed" method on FilterRemovedCallBack looks tempting, but BoutiqueActivity implements that interface, and a new abstract method would stop it compiling. Reporting each filter separately also fits the positions: they are fixed when the item is built, so removing one row does not shift what is sent for the others. The null check and the callback call move into a small helper, notifyFilterRemoved, so the tap and the bulk removal report in exactly the same way.

Order matters. BoutiqueActivity registers itself as the listener and also calls updateSelectedFacets, so a callback may well rebuild the rows while I am still reporting. I therefore collect the filters into a separate list first, remove them all, refresh, and only then call the listener. The loop over callbacks walks my own list and is not disturbed by a rebuild. ArrayAdapter normally refreshes on every remove, so I switch that off with setNotifyOnChange(false); the closing notifyDataSetChanged refreshes once and turns automatic refresh back on before any listener code runs.

Take two rows, one with childPosition 2 in group 0 and one with childPosition 0 in group 1. At present it takes two taps to send onFilterRemoved(2, 0) and onFilterRemoved(0, 1). With the new method one call removes both rows and then sends those same two pairs, in row order. If the adapter holds only an item flagged isEmpty, nothing is collected and the method returns without touching the row or the listener. With no listener set, the rows still go, just as they do on a tap.

A test should pin down that both pairs arrive in row order, that the adapter already has no filter rows at the first callback, that an empty-flagged item survives, and that a listener which repopulates the adapter during a callback does not break the loop. One tap must still produce one callback. The method does not add a placeholder once the rows are gone; that remains the caller's choice. If the listener starts a new search on each removal, clearing six filters would start six, so that has to be checked before a screen uses this.

@@ -21,6 +21,7 @@
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.mcommercelib.utilities.CommonGeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,37 @@
         mListener = listener;
     }
 
+    /**
+     * Removes every selected filter at once and reports each one to the listener, in row order.
+     * Items flagged empty are placeholders, so they stay and are not reported.
+     */
+    public void removeAllFilters() {
+        List<ExtendedFacetValue> removedFilters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ExtendedFacetValue filter = getItem(i);
+            if (!filter.isEmpty) removedFilters.add(filter);
+        }
+        if (removedFilters.isEmpty()) return;
+
+        // Refresh once for all rows; notifyDataSetChanged turns automatic refresh back on.
+        setNotifyOnChange(false);
+        for (ExtendedFacetValue filter : removedFilters) {
+            remove(filter);
+        }
+        notifyDataSetChanged();
+
+        // Reported last, from our own list, because the listener may refill this adapter.
+        for (ExtendedFacetValue filter : removedFilters) {
+            notifyFilterRemoved(filter);
+        }
+    }
+
+    private void notifyFilterRemoved(ExtendedFacetValue filter) {
+        if (mListener != null) {
+            mListener.onFilterRemoved(filter.childPosition, filter.groupPosition);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ExtendedFacetValue filter = getItem(position);
@@ -83,9 +115,7 @@
                         // Positions were fixed when the item was built, so removing one row does
                         // not shift the positions sent for the others.
                         remove(filter);
-                        if (mListener != null) {
-                            mListener.onFilterRemoved(filter.childPosition, filter.groupPosition);
-                        }
+                        notifyFilterRemoved(filter);
                         notifyDataSetChanged();
                     }
                 }
